The pickup-time controls on the order summary can contradict the time that checkout will actually use. If the basket reloads after a later time has been accepted, the label goes back to the ASAP estimate while the button still says "prepare later" and checkout still sends the picked time. If the server refuses a picked time, or the picker is closed with the back key, the screen stays in "prepare later" with no time behind it, and the next tap on the button does not open the picker. The button, the description and the label should always show the pickup time checkout will send.

Three fields describe the pickup choice: prepareLater, prepareTime and the txt_pickup_time label. The btnPrepare image and the txtDescription visibility show them to the user. At checkout a non-null prepareTime goes to OrderConstants; otherwise the label text goes to Engine. Each path that changes the pickup mode writes its own subset of these fields, and several paths leave them inconsistent.

The first gap is in grabBasketData. It hides txtDescription and writes the estimate label for every new basket, "even if a picked later time was showing", as its comment says. It never touches prepareLater, prepareTime or the button image. Say a later time of Fri Mar 7, 2025 6:30 PM is accepted and then a basket response arrives, probably after an item or reward change routed through Connection. The button still shows prepare_later and prepareTime still holds Friday 6:30, but the label reads "ASAP (15 mins estimated)" and the description is gone. Checkout then sends Friday 6:30, which the screen no longer shows.

The second gap is the refusal path in addPrepareDateTask.showResult. On a status other than success it only nulls prepareTime and shows the server's message. By then the set button's listener has already made txtDescription visible, before the server answered. prepareLater is still true and the image is still prepare_later. The screen therefore offers a later pickup with no time behind it, and checkout falls back to the estimate label. Worse, the next tap on btnPrepareNow sees prepareLater true and toggles back to now instead of opening the picker, so retrying takes two taps.

The third gap is in the picker dialog. Only the Cancel button restores the now state. Pressing back cancels the Dialog without running that code, and a touch outside does too where the theme allows it. prepareLater stays true with the prepare_later image and no time at all. The Cancel button's own path also leaves prepareTime alone. It is normally null at that point, but nothing makes that explicit.

The root cause is that "go back to now" is written out by hand in two places with slightly different field sets, and is missing in two others. I want one private method that restores the whole now state: prepareLater false, prepareTime null, the prepare_now image, description gone, and the estimate label from currentBasketData. I also want a small method that builds the estimate label from a basket, so grabBasketData and the reset produce exactly the same "ASAP (15 mins estimated)" text for a time mode "asap" and lead time 15. A third method shows an accepted time with the "EEE MMM d, yyyy h:mm aa" pattern that showResult already uses, and makes the description visible.

With those in place, the btnPrepareNow toggle calls the reset instead of its five inline lines, with unchanged behaviour. The Cancel button calls dialog.cancel() rather than dismiss(). An OnCancelListener on the dialog runs the reset, so the button, the back key and an outside touch all end in the same state. The set button still dismisses, not cancels, so it does not fire that listener. That is why the reset lives in the cancel listener and not in a dismiss listener, which would also fire after a successful pick. This needs the android.content.DialogInterface import. Inside showDateTimeDialog the local dialog shadows the spinner field, and the listener uses that local, which is what I want.

The set button stops making the description visible early. The description now appears when showResult sees success and shows the picked time. I also drop the unused SimpleDateFormat created there. On failure, showResult runs the full reset before showing the server's message. So after a refusal the user sees the now image and the estimate label, checkout uses that label, and a single tap on the button opens the picker again.

For grabBasketData I considered clearing the later choice on every new basket. That would silently throw away a time the server has already stored on the basket, and the user would have to pick it again after every change. Instead, when prepareLater is true and prepareTime is non-null, the new basket keeps showing the picked time with its description. Otherwise it shows the new basket's estimate and hides the description, as today. While the picker is open, prepareLater is true but prepareTime is null, so a basket arriving then still gets the estimate label. That matches what checkout would send.

One edge case is a basket response that arrives while addPrepareDateTask is still running. prepareTime is set before the task starts, so for that moment the label shows the pending time. If the server then refuses it, showResult resets everything, so the screen ends consistent either way. I leave onErrorRecevied alone. It is public, its comment states that it touches only the description and the image, and its callers probably rely on that. The reset dereferences currentBasketData exactly as the old inline code did, so I add no new assumption there.

A test should pin four cases. First, after a successful pick followed by grabBasketData, the label still shows the formatted picked time, the description is visible and checkout sets that time in OrderConstants. Second, after a refused pick, prepareLater is false, the image is prepare_now, the description is gone, the label is the estimate, and one tap on btnPrepareNow opens the picker. Third, cancelling the picker with the back key yields the same now state as the Cancel button. Fourth, grabBasketData in the now state still shows "ASAP (15 mins estimated)" for time mode "asap" and lead time 15.

Nothing a caller passes changes. The refresh flag, the public onErrorRecevied and clearBackStackOrderMenu keep their behaviour, and no request to the server differs. The visible changes are the ones the task asks for: the label no longer reverts to the estimate under an accepted later time, and a refused or back-cancelled pick no longer leaves the screen in "prepare later" with no time. I update the comments in grabBasketData, showResult and the set button's listener, because they describe the old behaviour.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -309,11 +310,7 @@
             // estimated)". Entering prepare later opens the picker.
             case R.id.btnPrepareNow:
                 if(prepareLater==true){
-                    prepareLater = false;
-                    prepareTime = null;
-                    btnPrepare.setImageResource(R.drawable.prepare_now);
-                    txtDescription.setVisibility(View.GONE);
-                    txt_pickup_time.setText(currentBasketData.getTimemode().toUpperCase() + " (" + currentBasketData.getLeadtimeestimateminutes() + " mins estimated)");
+                    resetToPrepareNow();
                 }else{
                     prepareLater = true;
                     btnPrepare.setImageResource(R.drawable.prepare_later);
@@ -399,10 +396,14 @@
         listview.setAdapter(adapter);
         Utility.setListViewHeightBasedOnChildren(listview);
         adapter.notifyDataSetChanged();
-        // Each new basket resets the label to the estimate and hides the description, even if a
-        // picked later time was showing.
-        txtDescription.setVisibility(View.GONE);
-        txt_pickup_time.setText(response.getTimemode().toUpperCase()+ " (" + response.getLeadtimeestimateminutes() + " mins estimated)");
+        // A picked later time stays on screen, since checkout still sends it. Otherwise the label
+        // shows the new basket's estimate and the description is hidden.
+        if (prepareLater && prepareTime != null) {
+            showPickedTime();
+        } else {
+            txtDescription.setVisibility(View.GONE);
+            txt_pickup_time.setText(estimateLabel(response));
+        }
         subTotalValue.setText("$ " + priceFormat.format(response.getSubtotal()));
         taxValue.setText("$ " + priceFormat.format(response.getSalestax()));
 
@@ -522,12 +523,11 @@
             @Override
             public void onClick(View arg0) {
                 dateTimePicker.clearFocus();
-                // The picked time is kept at once and sent to the server by addPrepareDateTask. If
-                // the server refuses it, the task sets it back to null.
+                // The picked time is kept at once and sent to the server by addPrepareDateTask. The
+                // description and the picked time appear only once the server accepts it; if the
+                // server refuses it, the task returns the screen to the now state.
                 prepareTime = dateTimePicker.getTime();
                 new addPrepareDateTask().execute();
-                final SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd, yyyy hh:mm aa", Locale.US);
-                txtDescription.setVisibility(View.VISIBLE);
                 dialog.dismiss();
             }
         });
@@ -535,12 +535,17 @@
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Cancelling restores the now state, the now image and the estimated-time label.
-                dialog.dismiss();
-                prepareLater = false;
-                btnPrepare.setImageResource(R.drawable.prepare_now);
-                txtDescription.setVisibility(View.GONE);
-                txt_pickup_time.setText(currentBasketData.getTimemode().toUpperCase()+ " (" + currentBasketData.getLeadtimeestimateminutes() + " mins estimated)");
+                // Goes through cancel so the cancel listener below restores the now state, as it
+                // does for the back key and a touch outside the dialog.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling in any way restores the now state, the now image and the
+                // estimated-time label.
+                resetToPrepareNow();
             }
         });
 
@@ -717,6 +722,35 @@
     }
 
     /**
+     * Returns the whole pickup choice to the now state: prepare later off, no picked time, the now
+     * image, no description and the estimated-time label of the latest basket.
+     */
+    private void resetToPrepareNow() {
+        prepareLater = false;
+        prepareTime = null;
+        btnPrepare.setImageResource(R.drawable.prepare_now);
+        txtDescription.setVisibility(View.GONE);
+        txt_pickup_time.setText(estimateLabel(currentBasketData));
+    }
+
+    /**
+     * Shows the picked prepareTime with its description, with day and hour not zero-padded.
+     */
+    private void showPickedTime() {
+        String formattedDate = new SimpleDateFormat("EEE MMM d, yyyy h:mm aa", Locale.US).format(prepareTime);
+        txtDescription.setVisibility(View.VISIBLE);
+        txt_pickup_time.setText(formattedDate);
+    }
+
+    /**
+     * Builds the estimate label of a basket: a time mode "asap" with lead time 15 gives "ASAP (15
+     * mins estimated)".
+     */
+    private String estimateLabel(BasketDataToOrderResponse basket) {
+        return basket.getTimemode().toUpperCase() + " (" + basket.getLeadtimeestimateminutes() + " mins estimated)";
+    }
+
+    /**
      * Sends the picked prepareTime for the first basket to the server off the UI thread.
      * onPreExecute shows a new spinner, and doInBackground builds GrabPrepareDateData and keeps
      * its status and error message. showResult then updates the screen on the UI thread.
@@ -763,14 +797,12 @@
             try { if (dialog != null) { dialog.dismiss(); }} catch (Exception e) { }
             // Status is compared ignoring case. On success the picked time is shown with day and
             // hour not zero-padded, unlike the dd and hh pattern of the picker dialog. On failure
-            // prepareTime is cleared, so checkout falls back to the label text, and the server's
-            // message is shown.
+            // the screen returns to the now state, which clears prepareTime so checkout falls back
+            // to the estimate label, and the server's message is shown.
             if (status.equalsIgnoreCase("success")) {
-                String formattedDate = new SimpleDateFormat("EEE MMM d, yyyy h:mm aa", Locale.US).format(prepareTime);
-                txtDescription.setVisibility(View.VISIBLE);
-                txt_pickup_time.setText(formattedDate);
+                showPickedTime();
             } else {
-                prepareTime = null;
+                resetToPrepareNow();
                 AppConstants.showMsgDialog("", errorMessage, getActivity());
             }
         }
